The "GPS is disabled" prompt from showGPSDisabledAlertToUser is not tied to the fragment that shows it. Calling it twice stacks two dialogs. If the fragment's view goes away, the dialog stays up, and its settings button can then crash. Rotating the device drops the prompt, although it is meant to stay until the user picks a button.

Please keep at most one prompt per fragment, so a repeat call while it is up does nothing. Close it with the fragment's view. Bring an unanswered prompt back with the next view, unless GPS is on by then. Wording and buttons stay the same.

showGPSDisabledAlertToUser builds an AlertDialog, keeps it only in the local alert, and calls show(). Once the method returns, the fragment has no reference to the dialog. It therefore cannot tell whether a prompt is already up, and it cannot close one when its own view or host goes away. All the faults here come from that missing ownership, so I want to fix the ownership and not each symptom separately.

The first symptom is stacking. Each call creates and shows a new dialog unconditionally, so two calls in a row put two identical prompts on top of each other. Because setCancelable(false) is set, the user has to answer both. HomeFragment calls this method, probably from a location check that can run more than once, so a repeated call is a realistic case.

The second symptom is a prompt that outlives its fragment. If the fragment is replaced while the activity lives on, the dialog belongs to the activity's window and stays on screen. The positive button then calls the fragment's startActivity, which throws IllegalStateException when the fragment is no longer attached. The prompt that offers to fix the GPS setting becomes a crash.

The third symptom is rotation. The dialog is attached to the old activity, so the platform logs a leaked window and tears it down when that activity is destroyed. The comment above setMessage says that the user must choose a button, yet rotating the device gets rid of the prompt with no choice made. Unless something calls the method again, the recreated fragment does not know that a question was left open.

I considered moving the prompt into a DialogFragment, since the fragment manager would then handle recreation. However, showing a DialogFragment after the state is saved throws unless the state-loss variant is used, and callers of this method do not have to think about that today. It would also spread a two-button message over another class. Keeping the same AlertDialog and holding it in a field leaves the method's signature and its open modifier alone, so every existing call compiles as before.

Two pieces of state are needed, because they answer different questions. gpsAlert is the dialog that currently exists, and it must be dropped with the view. gpsPromptPending says that the user has not answered yet, and it must survive the view. A single field cannot do both, because closing the dialog for lifecycle reasons would look the same as the user pressing Cancel. Both button handlers clear gpsPromptPending, while dismissGpsAlert leaves it untouched.

The flag has to cover two ways of losing a view. On rotation a new fragment instance is created, so onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. On the back stack the same instance gets a new view later, and the field itself carries the value. I give the bundle key a BaseFragment prefix so that it is unlikely to collide with keys that subclasses write into the same bundle.

The prompt returns in onViewCreated, after setUp. That order matters because a subclass may raise the prompt in setUp itself. In that case gpsAlert is already set and the restoring branch is skipped. When the branch does run, I first ask LocationManager whether the GPS provider is enabled. The user can switch GPS on from the quick settings panel while the dialog is up, and a restored prompt claiming that GPS is disabled would then be wrong. In that case the question is settled and the flag is cleared.

Closing happens in onDestroyView, which covers both rotation and the back stack. I also close it in onDetach, because a late callback could call the method after the view is gone but while the fragment is still attached. That prompt would otherwise escape the first cleanup. dismissGpsAlert is safe to run twice, since it does nothing when gpsAlert is null.

As an example, take two calls in a row with the prompt unanswered. Under the present lines, two dialogs are showing and Cancel must be pressed twice. Under the new lines, the first call shows the dialog and sets gpsPromptPending to true, and the second returns early because gpsAlert?.isShowing is true. One press of Cancel then ends it and sets the flag to false. A later call still shows a fresh prompt, because the old dialog is no longer showing.

For rotation with GPS still off, the present code leaves nothing in the bundle, and the new fragment shows no prompt by itself. With the new code, true is saved under the key, the old dialog is dismissed before the activity goes away, and the new fragment reads true and shows the prompt once. If the user had pressed the settings button first, false is saved and nothing reappears. Coming back from the settings screen therefore does not nag, even if the activity was recreated in the meantime.

Tests should pin down the lifecycle and not the texts. They should check that two calls leave one showing dialog, that destroying the view dismisses it, and that recreation with the provider disabled brings back exactly one prompt. They should also check that recreation after either button, or with the provider enabled, brings back none. One more case should raise the prompt from setUp during recreation and expect a single dialog. The message, the button labels and the non-cancelable setting stay as they are. A subclass that overrides showGPSDisabledAlertToUser without calling super never sets the flag, so nothing is restored for it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -27,7 +28,20 @@
      */
     private var mActivity: BaseActivity? = null
 
+    /**
+     * The GPS prompt that belongs to the current view, or null when none was shown for it.
+     */
+    private var gpsAlert: AlertDialog? = null
+
+    /**
+     * True from showing the GPS prompt until the user presses one of its buttons; unlike gpsAlert
+     * it outlives the view and is kept in the saved state.
+     */
+    private var gpsPromptPending = false
+
     companion object {
+        private const val STATE_GPS_PROMPT_PENDING = "BaseFragment.gpsPromptPending"
+
         val BottomToUp = 0
 
         val SlideUp = 0
@@ -57,6 +71,9 @@
         super.onCreate(savedInstanceState)
         // Fragments on this base add no options menu items unless a subclass turns this back on.
         setHasOptionsMenu(false)
+        if (savedInstanceState != null) {
+            gpsPromptPending = savedInstanceState.getBoolean(STATE_GPS_PROMPT_PENDING)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +81,26 @@
         // Runs after super so subclasses get the created view; a subclass that builds everything
         // in onCreateView can leave setUp empty.
         setUp(view)
+        // An unanswered prompt closed with the previous view, so it comes back with this one,
+        // unless setUp has just shown it or GPS has been enabled in the meantime.
+        if (gpsPromptPending && gpsAlert == null) {
+            if (isGpsEnabled()) {
+                gpsPromptPending = false
+            } else {
+                showGPSDisabledAlertToUser()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GPS_PROMPT_PENDING, gpsPromptPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes; gpsPromptPending still tells the next view to show it again.
+        dismissGpsAlert()
+        super.onDestroyView()
     }
 
     protected abstract fun setUp(view: View)
@@ -118,7 +155,15 @@
         }
     }
 
+    /**
+     * Shows the GPS prompt, or does nothing while this fragment's prompt is already on screen.
+     * The prompt closes with the fragment's view and returns with the next one until the user
+     * presses a button, unless GPS has been enabled by then.
+     */
     open fun showGPSDisabledAlertToUser() {
+        if (gpsAlert?.isShowing == true) {
+            return
+        }
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         // Not cancelable, so the user must choose a button; the positive one only opens the system
         // location settings and leaves enabling GPS to the user.
@@ -126,14 +171,31 @@
             .setCancelable(false)
             .setPositiveButton("Goto Settings Page To Enable GPS",
                 DialogInterface.OnClickListener { dialog, id ->
+                    gpsPromptPending = false
                     val callGPSSettingIntent: Intent =
                         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivity(callGPSSettingIntent)
                 })
         builder.setNegativeButton("Cancel",
-            DialogInterface.OnClickListener { dialog, id -> dialog.cancel() })
+            DialogInterface.OnClickListener { dialog, id ->
+                gpsPromptPending = false
+                dialog.cancel()
+            })
         val alert: AlertDialog = builder.create()
         alert.show()
+        gpsAlert = alert
+        gpsPromptPending = true
+    }
+
+    private fun dismissGpsAlert() {
+        gpsAlert?.dismiss()
+        gpsAlert = null
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager: LocationManager =
+            activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     fun hideSystemUI() {
@@ -206,6 +268,8 @@
     override fun onDetach() {
         (mActivity as? Callback)?.onFragmentDetached(tag ?: "")
         mActivity = null
+        // A late call can show the prompt after onDestroyView, so it is closed here as well.
+        dismissGpsAlert()
         super.onDetach()
     }
 
